Course pages can contain phone, mail, text message and map links, but tapping one only hands the link to the WebView, which cannot load it. These links should open in the device's matching app, whatever other text the link contains.

A store or remote-learning link that no app can open currently does nothing, and the user gets no explanation. Whenever a link meant for another app fails to open, the screen should be told once which link it was and what kind of app it needed, so that it can show a suitable message. Links that open today must keep opening.

The URL handling in CommonWebViewClient decides which links leave the WebView. It recognises store links by looking for "market://" in the decoded text, and it has a separate branch for remote-learning links. Both go to startActivity. After the "itms-apps://" check, everything else falls through to super.shouldOverrideUrlLoading, so the WebView tries to load it.

That fallback suits web pages, but not a link such as "tel:", "mailto:", "sms:" or "geo:". None of these names a page, so the WebView has nothing it can load. A learning site is quite likely to offer a help desk number or a mail address, and these links are useless inside the app as things stand.

The second gap is in the two existing startActivity calls. Each sits in a try block with an empty catch, and the code then returns true. If no app accepts the intent, the exception disappears and the link counts as handled. The user taps, nothing moves, and no observer of the ViewModel learns that anything went wrong.

Both gaps concern the same thing, namely a link that belongs to another app, so I want one path for all of them. A private openExternalLink in the client starts the activity and returns true, and its catch block publishes a failure event. The store and remote-learning branches call it instead of keeping their own copies of the try block. The remote-learning dialog for a missing package comes earlier, and its condition does not change.

The failure needs to say more than "something failed", because a message about a missing mail app differs from one about a missing store. I therefore describe each kind with an ExternalLinkType, which carries the intent action and the URL schemes that identify it. The event value, ExternalLinkFailure, holds the URL as text and the type. It is exposed as read-only LiveData over a private SingleLiveEvent, which is how this ViewModel already publishes its other events.

I considered showing a dialog directly from the client, since the context is at hand. That would need new message texts in the resources, and it would fix the wording inside the URL handling. An event leaves the wording to the screen. The cost is that the message only appears once the fragment observes externalLinkFailure, which is a separate step. The phone, mail, message and map links work without that step.

The intent action matters. For phone links I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. For mail and messages I use ACTION_SENDTO, which is aimed at apps that send to the address in the URI. Map links use ACTION_VIEW, and the store and remote-learning types also keep ACTION_VIEW, so the intent for those two is the same as today.

Matching is the part that needs most care. The existing checks use contains on the decoded URL, and that would be wrong for the new links: a short word like "tel:" can easily occur in an ordinary page address, for instance inside a query value. I compare request.url.scheme instead. The comparison ignores case, so "TEL" and "tel" are treated alike, and a null scheme matches nothing and continues to the older checks.

The position of the check matters as well. A mail link may carry free text in its subject or body, and the older checks would search that text. Take "mailto:desk?subject=market://". Today the decoded text contains "market://", so the link is treated as a store link and started with ACTION_VIEW. With the scheme check first, externalLinkType returns MAIL, and the link is started with ACTION_SENDTO.

Running the check before URLDecoder.decode has another benefit. That decoder throws IllegalArgumentException for an incomplete percent escape, and a hand-written mail subject such as "100%" is a plausible source of one. The new links never need the decoded text, so they should not pass through the decoder at all. One side effect is that they also return before the rest of the method runs, including anything it does with mUrl.

Two values show the difference. For "tel:1234", the present lines find no "market://" and no "itms-apps://", so the link ends at super.shouldOverrideUrlLoading. Under the new lines the scheme is "tel", the type is PHONE, the dialler is started with the original URI, and the method returns true. For "market://details?id=sample" on a device without a store app, the present lines swallow the exception and return true. The new lines also return true, but they first set externalLinkFailure to that URL with type STORE.

STORE and REMOTE_LEARNING have an empty scheme list on purpose. Their branches recognise links by text, and the remote-learning branch has to verify the installed packages before it opens anything. If I listed those schemes in the enum, the early check would catch the links and skip that verification. A comment on the enum should state this, because filling in the lists would look like a harmless tidy-up.

I keep catching Exception rather than only ActivityNotFoundException. The present code ignores every exception from startActivity, and a narrower catch could turn a link that fails quietly today into a crash. The existing comment says that such an exception is ignored, which stops being true, so it has to be reworded, as does the remark that every URL is decoded before matching. The note on the fallback should also say that schemes unknown to ExternalLinkType still reach the WebView.

Existing callers are unaffected: the fragment still creates the client with viewModel.CommonWebViewClient(context), and dataCheck, loadUrl and the request methods keep their signatures. Since externalLinkType takes a plain string, it can be tested next to the dataCheck rules without a device. Tests should pin "tel", "mailto", "sms", "smsto" and "geo" to their types, check one upper-case scheme, and require null for "https", "market" and a null scheme. A device test could then cover a failing startActivity and expect exactly one event with the right URL and type.

@@ -4,9 +4,10 @@
  * the same private SingleLiveEvent fields as pages load, report progress or navigate. Device
  * checks and QR lookups go through a lazily created Repository and set the shared loading flag
  * around each request. Navigation to the sendeventtoapp scheme becomes lecture or user-id events
- * instead of page loads, and remote-learning links first check that three apps are installed. The
- * inner classes hold a reference to their ViewModel, so each one has to be created from a
- * WebViewModel instance.
+ * instead of page loads, and remote-learning links first check that three apps are installed.
+ * Phone, mail, message and map links are handed to other apps, and a link that could not be
+ * handed over is reported through externalLinkFailure. The inner classes hold a reference to
+ * their ViewModel, so each one has to be created from a WebViewModel instance.
  */
 package com.calvano.policeedu.viewmodel
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -70,6 +72,14 @@
     val lectureInfo: LiveData<LectureInfo> get() = _lectureInfo
     val webViewUrl: LiveData<String> get() = _webViewUrl
     val progressBar: LiveData<Int> get() = _progressBar
+    private val _externalLinkFailure = SingleLiveEvent<ExternalLinkFailure>()
+
+    /**
+     * Sent once for each link that should have opened in another app but did not, so that the
+     * screen can tell the user which kind of app is needed.
+     */
+    val externalLinkFailure: LiveData<ExternalLinkFailure>
+        get() = _externalLinkFailure
 
     /**
      * Sets the loading flag, then stores the repository result and clears the flag. If the call
@@ -122,6 +132,50 @@
     }
 
     /**
+     * Finds the kind of app that opens links with the given scheme, ignoring case. Returns null
+     * for a missing scheme and for every scheme that ExternalLinkType does not list, such as
+     * https.
+     */
+    fun externalLinkType(scheme: String?): ExternalLinkType? =
+        ExternalLinkType.values().firstOrNull { type ->
+            type.schemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+    /**
+     * The kinds of link that another app opens, each with the intent action used to open it and
+     * the URL schemes that identify it.
+     */
+    enum class ExternalLinkType(val action: String, vararg val schemes: String) {
+        /**
+         * Opens the dialler with the number filled in. The user still has to start the call.
+         */
+        PHONE(Intent.ACTION_DIAL, "tel"),
+
+        /**
+         * ACTION_SENDTO limits the choice to apps that can send to the address in the link.
+         */
+        MAIL(Intent.ACTION_SENDTO, "mailto"),
+        MESSAGE(Intent.ACTION_SENDTO, "sms", "smsto"),
+        MAP(Intent.ACTION_VIEW, "geo"),
+
+        /**
+         * The last two list no schemes on purpose. CommonWebViewClient recognises these links by
+         * their text, and remote-learning links must pass the installed-app check first.
+         */
+        STORE(Intent.ACTION_VIEW),
+        REMOTE_LEARNING(Intent.ACTION_VIEW)
+    }
+
+    /**
+     * Describes a link that could not be opened. The url is the link exactly as the page
+     * requested it, without percent-decoding.
+     */
+    data class ExternalLinkFailure(
+        val url: String,
+        val type: ExternalLinkType
+    )
+
+    /**
      * Holds methods that page script can reach once an instance is added to the WebView as a
      * JavaScript interface.
      */
@@ -170,7 +224,14 @@
             view: WebView?,
             request: WebResourceRequest
         ): Boolean {
-            // The URL is percent-decoded before any matching, so the custom-scheme checks see the
+            // Phone, mail, message and map links are recognised by their scheme alone. This comes
+            // before the text checks below, so the text of a mail cannot match one of those.
+            val linkType = externalLinkType(request.url.scheme)
+            if (linkType != null) {
+                return openExternalLink(request.url, linkType)
+            }
+
+            // Any other URL is percent-decoded before matching, so the custom-scheme checks see the
             // decoded text. The player event's parameters are read from the raw request.url, which
             // decodes each value once, and the raw URL is also what gets passed to startActivity.
             val mUrl = URLDecoder.decode(request.url.toString(), "UTF-8")
@@ -229,28 +290,20 @@
                             return true
                         }
                     }
-                    // Any exception from startActivity, for example when no app handles the
-                    // scheme, is ignored, and the link still counts as handled.
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                    } catch (e: Exception) {
-                    }
-                    return true
+                    // The apps are installed, but opening the link can still fail. That is
+                    // reported, and the link counts as handled either way.
+                    return openExternalLink(request.url, ExternalLinkType.REMOTE_LEARNING)
                 }
                 // Store links are opened through an ACTION_VIEW intent, while itms-apps links
                 // below are simply blocked.
                 if (mUrl.contains("market://")) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                    } catch (e: Exception) {
-                    }
-                    return true
+                    return openExternalLink(request.url, ExternalLinkType.STORE)
                 }
                 if (mUrl.contains("itms-apps://")) {
                     return true
                 }
-                // Every other URL falls back to the default handling, which lets the WebView load
-                // it.
+                // Every other URL, including one with a scheme that ExternalLinkType does not
+                // know, falls back to the default handling, which lets the WebView load it.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -259,6 +312,20 @@
             // This resends the form data without asking the user; the default would answer
             // dontResend as well.
             resend.sendToTarget()
+        }
+
+        /**
+         * Hands the link to another app. Any exception from startActivity, for example when no
+         * app handles the scheme, is sent to externalLinkFailure instead of the caller. Always
+         * returns true, because the WebView must not load such a link itself.
+         */
+        private fun openExternalLink(uri: Uri, type: ExternalLinkType): Boolean {
+            try {
+                context.startActivity(Intent(type.action, uri))
+            } catch (e: Exception) {
+                _externalLinkFailure.value = ExternalLinkFailure(uri.toString(), type)
+            }
+            return true
         }
 
         /**
